The sales report response carries sale and profit amounts per trade user, as text, but offers no overall figure. A screen that wants a grand total has to parse and add every entry itself. The report should supply exact overall sale and profit totals. Missing or blank amounts should count as zero, a report without entries should total zero, and malformed amounts should fail visibly.

The report model inherits modelList from BaseModelList and, in the part I am looking at, only prints it, each entry going through its own toString. Nothing there answers the obvious question for a sales report: how much was sold and earned across all users. The amounts come out of each entry as strings, so anyone who needs that figure has to loop, cope with absent values, convert and add. That is easy to get slightly different in each place, and the list class already has everything needed to do it once.

I want two methods on the list class, one for sales and one for profit, sharing one small parsing helper. I choose BigDecimal over double because these are money amounts in decimal text: adding "0.10" and "0.20" as doubles does not give exactly 0.3, while BigDecimal gives 0.30. The methods return the number, not formatted text, so the display side keeps control of rounding and presentation. I also avoid a get prefix. Some JSON mappers treat every getter as a property, and a computed total should not slip into serialized output by accident; I have not checked which mapper the project uses, so the neutral name is simply the safer choice.

Two entries with sale amounts "1200.50" and "99.50" show the difference. Today the report can only print them side by side; with the change the sale total is 1300.00. If a third entry has a null or blank sale amount, it contributes zero and the total stays 1300.00. An amount such as " 45.5 " is trimmed before conversion and counts as 45.5. Negative profits need no special treatment, so "30" and "-50" give -20.

The less comfortable case is text that is present but not a plain number, for example "1,200.00". Treating it as zero would produce a total that looks right and is wrong, and stripping commas would guess at a number format. I let the NumberFormatException reach the caller and say so in the comment. A null modelList is different: a response that carries an error probably arrives without a list, so both totals return zero there instead of failing. The loop assumes modelList is an ordinary iterable list of entries, which its name and use suggest but which should be confirmed against BaseModelList.

Tests should pin down the sum of several entries, a null and a blank amount among valid ones, a null and an empty list, a negative profit, and the exception on malformed text. They should also give sale and profit different values, so that a mix-up between the two is caught. Comparisons are best made with compareTo, since BigDecimal equality also looks at scale and would call 1300.00 and 1300 different. The existing toString stays as it is, so printed output does not change.

@@ -11,6 +11,7 @@
 import app.mvp.BaseModelList;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SalesReportModelList extends BaseModelList<SalesReportModelList.SalesReportList> {
 
@@ -85,6 +86,42 @@
     }
 
     /**
+     * Adds up the sale amounts of all trade users. Null or blank amounts count as zero, and so does
+     * a missing modelList; any other text that is not a number throws NumberFormatException.
+     */
+    @NonNull
+    public BigDecimal sumAmountSale() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (modelList != null) {
+            for (SalesReportList entry : modelList) {
+                total = total.add(parseAmount(entry.getAmountSaleSumForUser()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the profit amounts of all trade users, under the same rules as sumAmountSale.
+     */
+    @NonNull
+    public BigDecimal sumAmountProfit() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (modelList != null) {
+            for (SalesReportList entry : modelList) {
+                total = total.add(parseAmount(entry.getAmountProfitSumForUser()));
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
      * Relies on sumCount, errCode, errMessage and modelList inherited from BaseModelList; each
      * list entry prints through SalesReportList.toString.
      */
